The message settings screen is opened for a result, yet whoever opens it learns nothing when it closes: the answer is the same whether the user changed something or only looked. A caller that wants to update its own notification hint has to re-read everything itself.

When the notification permission, the push switch or the private message switch differs from what it was on opening, the screen should finish with an OK result carrying all three current values as booleans. When nothing differs, callers should get the result they get today. Rotation or recreation must not lose the comparison.

I start from how this screen is used. AppRouter starts it with startActivityForResult and a request code chosen by its caller, so somebody is prepared to receive an answer. The screen never gives one. It reads the permission and the two stored flags into its views, and nothing in it sets a result. The platform default therefore applies, and the caller gets RESULT_CANCELED with null data in every case.

That is a gap in this screen's own job. It is the place where the user decides whether push and private messages are on, and it already knows the three facts a caller could care about. These are whether the system allows notifications, whether push is wanted, and whether private message notices are wanted. A caller that shows a reminder or a status line has no cue to refresh it, short of reading the same sources again each time control comes back.

The answer I want is simple to consume. If any of the three values differs from what it was when the user arrived, the result is RESULT_OK and the intent carries all three current values. If none differs, I do not call setResult at all, so the caller gets what it gets now. Sending all three, and not only the one that moved, means a caller never has to guess what a missing extra stands for.

To say that something changed, I need the values from the moment of entry. onCreate is the place to record them, before the views are filled. I keep them in a Bundle under the same keys the result uses. One method then builds both the entry record and the current record, the comparison goes key by key, and the current Bundle can go straight into the result intent through putExtras. Three separate boolean fields would also work, but they would need their own saved-state handling and a second mapping to extras.

The less obvious choice is when to compute the answer. The first idea the code suggests is to update the result from each switch listener and again from refreshSettingState. I decide against that. refreshSettingState runs on creation and after the return from the system page opened with request code 100, but a user can also leave the app, change the permission in system settings and come back through the launcher. That path does not deliver the request 100 result, so a result prepared earlier would be stale.

Overriding finish avoids the problem. It is the normal way out for back and for a close button, and it runs while the screen can still query the permission. I compute the result there, then call the parent implementation. The order matters, because the platform hands over the result code and data during finish, and anything set afterwards comes too late. It also leaves the listeners out of the matter, since they need to know nothing about results.

This relies on each switch writing its value to CacheManager2 as soon as it is flipped, so that the store is current when the user leaves. That is probably so, given that the refresh restores the switches from the same store, but it deserves a check along with whether getBoolean sees a preceding write immediately. I prefer the store over asking the switches. When notifications are not allowed the stored values are never copied into them, so their checked state would say nothing reliable.

Recreation needs care. After a rotation there is a new instance, and if it recorded entry values afresh, a push switch turned off before the rotation would look like the starting point. The change would vanish from the answer. So I save the entry Bundle in onSaveInstanceState and restore it in onCreate, recording new values only when nothing was saved. The same path covers the system killing the process while the user is on the system settings page.

A concrete case is a user who arrives with notifications allowed and both flags true, turns push off and goes back. With the present lines the caller receives RESULT_CANCELED and null data. With the new ones the entry record is true, true, true and the current one is true, false, true. The push key differs, and the caller receives RESULT_OK with notice true, push false and private messages true.

A second case is the same user turning push off and then on again before leaving. Both records read true, true, true, no key differs, and the caller still receives RESULT_CANCELED with no data. That is the behaviour I want, because the question is whether the state differs and not how often a switch was touched. A flag set on every toggle would get this wrong.

There is one awkward moment to guard. finish can be called before onCreate has recorded anything, for instance if the parent class decides during its own creation that the screen should not open. The entry record is null then, there is nothing to compare, and no result is set. Without that guard the comparison would fail with a null pointer on a path that works today.

The two stored flags are now read for the result as well as for the views, and both reads must agree on key and default. I move each read into a small method that refreshSettingState uses too. The keys stay exactly as they are, including the odd spelling msg_setting_pivate_msg, because saved preferences depend on them. The default stays true, so a user who has never touched a switch starts with true in both records and does not appear to have changed anything.

A caller can notice two things: RESULT_OK may now arrive where only RESULT_CANCELED did, and the intent is then not null. AppRouter keeps compiling and launching as before, since it only passes the class and a request code. Whether some receiving screen treats RESULT_OK for that request code in a special way still has to be checked. The extras need public names, because a receiver has to read them, and their documentation should say when they are present.

Tests should pin down the unchanged visit, one changed flag, a flag flipped and restored, and a permission that goes from denied to allowed. Each should check the result code, and the changed ones all three extras. One more should flip push, recreate the activity, finish it and still expect RESULT_OK with push false. That is the test that fails if the entry record is ever taken again on recreation.

@@ -4,7 +4,9 @@
  * and private messages, whose values are kept in CacheManager2. refreshSettingState copies the
  * current permission and stored values into the views on creation. It does so again when the user
  * returns from the settings page launched with request code 100. Tapping a row forwards to its
- * switch through performClick, so the row and the switch share one handler.
+ * switch through performClick, so the row and the switch share one handler. When the screen
+ * finishes and any of the three settings differs from its value on opening, the caller gets
+ * RESULT_OK with the current values in the EXTRA_ extras; otherwise no result is set.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -32,6 +34,28 @@
 
     private static final String TAG = "MessageSettingActivity";
 
+    /**
+     * Boolean result extra: whether the system allows notifications. Like the other result extras
+     * it is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_NOTICE_ENABLED = "msg_setting_result_notice_enabled";
+    /**
+     * Boolean result extra: the stored value of the push switch.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "msg_setting_result_push_enabled";
+    /**
+     * Boolean result extra: the stored value of the private message switch.
+     */
+    public static final String EXTRA_PRIVATE_MSG_ENABLED = "msg_setting_result_private_msg_enabled";
+
+    private static final String STATE_ENTRY_SETTINGS = "msg_setting_entry_settings";
+
+    /**
+     * The settings as they were when the user opened the screen, stored under the EXTRA_ keys. It
+     * is null until onCreate has recorded or restored it.
+     */
+    private Bundle entrySettings;
+
     View openButton;
     TextView noticeStatus;
     Switch pushSwitch;
@@ -74,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         ui.bindView(true);
+
+        // A recreated screen keeps the values from the first opening, so changes made before the
+        // recreation still count.
+        if (savedInstanceState != null) {
+            entrySettings = savedInstanceState.getBundle(STATE_ENTRY_SETTINGS);
+        }
+        if (entrySettings == null) {
+            entrySettings = readCurrentSettings();
+        }
 
         this.openButton = findViewById(R.id.message_setting_open_btn);
         this.noticeStatus = findViewById(R.id.message_setting_notice_status);
@@ -100,6 +133,62 @@
         refreshSettingState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY_SETTINGS, entrySettings);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the platform finishes the activity.
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current settings if any of them differs from its value on opening.
+     * Otherwise the result is left alone.
+     */
+    private void publishResult() {
+        // finish() may be called before onCreate has recorded the entry values.
+        if (entrySettings == null) {
+            return;
+        }
+        Bundle currentSettings = readCurrentSettings();
+        if (isSettingChanged(currentSettings, EXTRA_NOTICE_ENABLED)
+                || isSettingChanged(currentSettings, EXTRA_PUSH_ENABLED)
+                || isSettingChanged(currentSettings, EXTRA_PRIVATE_MSG_ENABLED)) {
+            Intent result = new Intent();
+            result.putExtras(currentSettings);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    private boolean isSettingChanged(Bundle currentSettings, String key) {
+        return entrySettings.getBoolean(key) != currentSettings.getBoolean(key);
+    }
+
+    /**
+     * Reads the permission and the stored flags, not the views, because the switches are not
+     * filled in while notifications are disabled.
+     */
+    private Bundle readCurrentSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(EXTRA_NOTICE_ENABLED, CommonUtils.areNotificationsEnabled2(this));
+        settings.putBoolean(EXTRA_PUSH_ENABLED, readPushSetting());
+        settings.putBoolean(EXTRA_PRIVATE_MSG_ENABLED, readPrivateMsgSetting());
+        return settings;
+    }
+
+    private boolean readPushSetting() {
+        return CacheManager2.getInstance().getBoolean("msg_setting_push", true);
+    }
+
+    private boolean readPrivateMsgSetting() {
+        return CacheManager2.getInstance().getBoolean("msg_setting_pivate_msg", true);
+    }
+
     private void refreshSettingState() {
         boolean isEnabled = CommonUtils.areNotificationsEnabled2(this);
         settingGroup.setVisibility(isEnabled && MagicSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -111,14 +200,14 @@
         // otherwise the switches stay hidden with the group. Both stored flags default to true
         // when never saved.
         if (isEnabled) {
-            boolean isPushEnabled = CacheManager2.getInstance().getBoolean("msg_setting_push", true);
+            boolean isPushEnabled = readPushSetting();
             // Applies the stored push preference to PushHelper on every refresh, not only when the
             // switch changes.
             PushHelper.setPushEnabled(isPushEnabled);
             // The stored values are set before the listeners are added in this call. On the first
             // refresh this means restoring them runs no listener.
             pushSwitch.setChecked(isPushEnabled);
-            privateMsgSwitch.setChecked(CacheManager2.getInstance().getBoolean("msg_setting_pivate_msg", true));
+            privateMsgSwitch.setChecked(readPrivateMsgSetting());
             pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 clickaspect.ViewClickTracker.trackCheckedChange(buttonView, isChecked);
                 PushHelper.setPushEnabled(isChecked);
